The upload screen forgets the user's work whenever Android recreates it. Picking a photo hands control to the camera or the album, and the system may destroy this screen meanwhile. When it comes back, the slot the user tapped is lost, so the photo lands in no slot. Any images picked or removed earlier fall back to the caller's original paths. The user has to start over and is not told why. The three slots and the slot awaiting a result should survive recreation, so that returning from the camera, the album or the viewer updates the slot the user actually tapped.

This screen keeps everything it knows in plain fields. mIDCard1, mIDCard2 and mWorkProve hold the three slot paths. mTag holds the slot a pending result belongs to. onCreate fills the paths from the "map" extra and leaves mTag at its initializer value of 0. Nothing writes these fields into a Bundle, and onCreate never looks at savedInstanceState beyond passing it to super.

That is fine while the activity stays alive, but this screen routinely sends the user elsewhere and waits for an answer. An empty slot leads to launchCamera or to ChoosePictureActivity with request code 10088. A filled slot leads to TouGaoHeadImageActivity with request code 1. While any of those is in front, Android may destroy this activity and rebuild it when the result comes back. Low memory or "don't keep activities" both do it, and camera apps are known for triggering it. The rebuilt instance runs onCreate again and reads the map again. Only after that does it receive onActivityResult or onPictureChoosed.

Here is what happens now. The user taps the second ID card, so mTag is 2, and picks a photo from the album. The activity is destroyed and recreated, so mTag is 0. The 10088 branch copies the picked file into the apply directory under a timestamp name, then reaches the switch on mTag and takes the default case. The copy is left orphaned, no slot changes, and the preview still shows the placeholder. The removal path behaves the same way. If the viewer comes back with "sure" true, picpath is deleted, but none of the mTag branches match. The slot keeps pointing at a file that no longer exists, and the caller will get that dead path back from setResult.

There is a second loss that happens even when mTag does not matter. Suppose the user first fills the first ID card with a new photo, then opens the camera for the work proof, and the activity is recreated. onCreate puts mIDCard1 back to whatever the map had, possibly null. The newly picked photo for slot 1 has disappeared from the screen and from the eventual result, though its copy still sits in the apply directory.

The fix is to save exactly the state that onCreate cannot rebuild. I will override onSaveInstanceState to call super and write the three paths and mTag under private keys. In onCreate I will branch on savedInstanceState. When it is non-null, the paths and mTag come from the Bundle and the map is ignored. When it is null, the existing map logic runs unchanged. I keep reading mMap in both cases because the field is still assigned today and other code may rely on it being set. The branch only decides which source fills the slots.

I considered two other approaches. One is to write the current slots back into mMap and rely on the intent being redelivered. But the intent extra is the caller's snapshot, and mutating the deserialized copy does not survive process death. The other is to reset mTag or guess the slot from the result. A viewer result carries picpath, so a slot could be found by comparing paths. An album or camera result carries nothing that identifies a slot, so guessing cannot cover every path. Saving mTag is the only approach that works for all three result routes.

I declare the override public rather than protected. The framework method is protected, and widening is legal. If XBaseActivity or BaseActivity already overrides it as public, a protected override would not compile, so public is safe either way. Calling super first matters because the base classes probably keep their own state there, most likely the pending camera file path. That state is what lets onPictureChoosed fire at all after recreation, and I must not disturb it.

On restore I preview only the non-null paths. A null slot keeps the default image that the layout gives the ImageView, which is the same placeholder the removal branch sets. The fresh-launch branch I copy as it is. It still calls safeSetImageBitmap for any key present in the map, even one mapped to null, so launch behaviour does not change at all. Bundle.getString returns null for a missing or null entry, and getInt with a default of 0 returns 0. So a Bundle saved before any tap restores exactly the "nothing pending" state that the mTag comment describes.

A few edge cases need checking. A slot the user emptied before recreation must stay empty afterwards and not reappear from the map. It does, because the restore branch never consults the map. mFormat is still built on every onCreate, so the timestamp names for restored results keep working. mTag is not cleared after a result today, and I leave that alone. The saved value is simply whatever was last tapped, which is what a late result needs. setResult, onBackPressed and the confirm button read the same fields as before, so the caller receives the same keys with whatever the slots hold after restoration.

Two comments now say too little. The header says the map paths are previewed in onCreate, and the mTag comment only covers the value before any tap. Both should mention that the slots and the pending slot survive recreation. The inline comment about map keys stays accurate, because it now sits inside the fresh-launch branch where it still applies.

Here is an example under the new lines. The user taps the work proof, so mTag is 3, and opens the camera, and the activity is recreated. onSaveInstanceState has stored 3 and the current paths, and onCreate restores both. When onPictureChoosed receives the photo, it reaches case 3. mWorkProve becomes the new copy under the apply path, and the preview updates. The earlier first ID card path comes back from the Bundle rather than from the map, so it is kept.

A test should use an activity scenario with a map holding only "file1". It should tap the third slot, force recreation, and then deliver a 10088 result with one NameObject. It should check that mWorkProve is set and that mIDCard1 still equals the map value. A second case removes slot 1 through a request code 1 result with "sure" true, recreates the activity, and checks that setResult returns null for "file1".

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick, preview, replace and remove the three document images for the application,
  * then hands the chosen paths back to the caller. The caller's current paths arrive in the "map"
- * extra and are previewed in onCreate. Tapping a slot records it in mTag; an empty slot opens a
+ * extra and are previewed in onCreate; when the activity is recreated, the saved slots and mTag
+ * are restored instead of the map. Tapping a slot records it in mTag; an empty slot opens a
  * camera/album menu, and a filled one opens the image viewer, whose result can clear the slot.
  * Each picked image is copied into the apply directory under a timestamp name and assigned to the
  * slot in mTag. Back and the confirm button both return all three paths as the result.
@@ -51,8 +52,15 @@
 	/**
 	 * The slot a pending pick or viewer result belongs to: 1 and 2 are the ID cards and 3 is the
 	 * work proof. It is 0 before any tap, and a result that arrives while it is 0 changes no slot.
+	 * It is saved together with the slot paths, so a result delivered after the activity has been
+	 * recreated still reaches the slot that was tapped.
 	 */
 	private int mTag = 0;
+	
+	private static final String STATE_IDCARD1 = "state_idcard1";
+	private static final String STATE_IDCARD2 = "state_idcard2";
+	private static final String STATE_WORKPROVE = "state_workprove";
+	private static final String STATE_TAG = "state_tag";
 	
 	private HashMap<String, String> mMap;
 	@SuppressLint("SimpleDateFormat")
@@ -63,25 +71,56 @@
 		// Turns the pick time into the destination file name used by both pick paths.
 		mFormat = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
 		
-		// A key in the map marks a filled slot; an absent key leaves that slot null with its
-		// default image.
 		mMap = (HashMap<String, String>)getIntent().getSerializableExtra("map");
 		
-		if(mMap.containsKey("file1")){
-			mIDCard1 = mMap.get("file1");
+		if(savedInstanceState != null){
+			// The activity was recreated, for example while the camera, the album or the viewer
+			// was in front. The saved slots hold what the user picked or removed since launch, so
+			// they win over the map, which still carries the caller's original paths.
+			mIDCard1 = savedInstanceState.getString(STATE_IDCARD1);
+			mIDCard2 = savedInstanceState.getString(STATE_IDCARD2);
+			mWorkProve = savedInstanceState.getString(STATE_WORKPROVE);
+			mTag = savedInstanceState.getInt(STATE_TAG, 0);
 			
-			SystemUtils.safeSetImageBitmap(mImgIDCard1, mMap.get("file1"));
-		}
-		if(mMap.containsKey("file2")){
-			mIDCard2 = mMap.get("file2");
-			
-			SystemUtils.safeSetImageBitmap(mImgIDCard2, mMap.get("file2"));
-		}
-		if(mMap.containsKey("file3")){
-			mWorkProve = mMap.get("file3");
-			
-			SystemUtils.safeSetImageBitmap(mImgWorkProve, mMap.get("file3"));
-		}
+			// An empty slot keeps its default image.
+			if(mIDCard1 != null){
+				SystemUtils.safeSetImageBitmap(mImgIDCard1, mIDCard1);
+			}
+			if(mIDCard2 != null){
+				SystemUtils.safeSetImageBitmap(mImgIDCard2, mIDCard2);
+			}
+			if(mWorkProve != null){
+				SystemUtils.safeSetImageBitmap(mImgWorkProve, mWorkProve);
+			}
+		}else{
+			// A key in the map marks a filled slot; an absent key leaves that slot null with its
+			// default image.
+			if(mMap.containsKey("file1")){
+				mIDCard1 = mMap.get("file1");
+				
+				SystemUtils.safeSetImageBitmap(mImgIDCard1, mMap.get("file1"));
+			}
+			if(mMap.containsKey("file2")){
+				mIDCard2 = mMap.get("file2");
+				
+				SystemUtils.safeSetImageBitmap(mImgIDCard2, mMap.get("file2"));
+			}
+			if(mMap.containsKey("file3")){
+				mWorkProve = mMap.get("file3");
+				
+				SystemUtils.safeSetImageBitmap(mImgWorkProve, mMap.get("file3"));
+			}
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slots and the pending slot across recreation; onCreate reads them back.
+		outState.putString(STATE_IDCARD1, mIDCard1);
+		outState.putString(STATE_IDCARD2, mIDCard2);
+		outState.putString(STATE_WORKPROVE, mWorkProve);
+		outState.putInt(STATE_TAG, mTag);
 	}
 	
 	private void initView(){
